GeneralizedTime permits a fraction directly after the hours or the minutes, but normalizing such a value gives nonsense. Today 2020010112.5Z becomes 2020010112.50000Z and 202001011230.5Z becomes 202001011230.500Z: the padding zeros land behind the fraction, and the result still has no seconds. We want these values normalized to the same instant with minutes and seconds written out, so half past twelve comes out as 20200101123000Z. The conversion must be exact, with any remainder kept as fractional seconds without trailing zeros. All other values, including malformed ones, must normalize exactly as they do now.

normalizedBytes decides what is missing by asking whether certain positions hold digits. If index 10 or 11 is not a digit it concludes that the minutes are absent and puts "0000Z" where the final 'Z' was; if index 12 or 13 is not a digit it does the same for the seconds with "00Z". That is right for YYYYMMDDHHZ and YYYYMMDDHHMMZ, where the non-digit is the 'Z' itself or the array has ended.

It goes wrong when the non-digit is a '.'. For 2020010112.5Z, index 10 holds the dot, so the minutes test fires and the zeros go in front of the 'Z', which is after the 5. The result is the 17-byte 2020010112.50000Z. The zeros only extend the fraction; no minutes or seconds have appeared. 202001011230.255Z has the same trouble one step later and gives 202001011230.25500Z. Both return straight from the padding branch, so the later handling of fractional seconds never sees them.

New instances are built from the stored contents of an existing time value, so the text arrives here in whatever form it was held. A fraction of an hour or minute can therefore probably reach this method from parsed input, and this is the place that has to make a normalized form of it.

The repair is to recognise those two shapes before any padding and turn them into the full form with seconds. The trimming further down already works on a '.' at index 14, directly after the seconds. If the expansion always yields fourteen digits, a dot, the remaining fraction and 'Z', I can assign it to bArr and let it fall through to that trimming instead of writing a second version of it. This requires the padding tests to become alternatives of the same chain: isDigitAt is asked about the value as stored, and for an expanded value its answers at 12 and 13 would say nothing useful about the new bytes.

For the arithmetic I considered parsing the fraction as a double, or going through a date class. Both limit precision, and the number of fraction digits has no bound here. Multiplying a decimal fraction by 60 is simple on the digits themselves: going from the right, each digit times 60 plus the carry leaves one digit and passes on the rest. The carry that comes out on the left is the whole number of minutes or seconds. It never exceeds 59, since the largest product is 9 * 60 + 59 = 599. The fraction keeps its digit count, so nothing is rounded. An hour fraction takes two passes, one for minutes and one for seconds; a minute fraction takes one.

With 2020010112.5Z the first pass computes 300, leaving digit 0 and carry 30, and the second leaves everything at zero. The expanded value is 20200101123000.0Z, and trimming should bring it to 20200101123000Z. With 202001011230.255Z the single pass gives 15 seconds and the digits 300, so the expanded value is 20200101123015.300Z and the final one 20200101123015.3Z. An hour fraction of .51 is a useful check on the two passes, because it is 30.6 minutes and must end as 30 minutes and 36 seconds.

I want to be strict about what counts as a fraction. The dot has to be followed by at least one digit and by nothing but digits up to the closing byte, which is already known to be 'Z' at that point. Something like 2020010112.Z or 2020010112.5xZ keeps going through the padding as it does today, because I have no sound meaning to give it. For the minute case I also require digits at 10 and 11, since otherwise a value with broken minutes would start to take a different route. The length comparison comes before the array access, so short contents cannot run past the end.

Callers will notice that both the bytes and their count change for the affected values. 2020010112.5Z goes from 17 bytes to 15, for instance. Any code that writes or measures the value probably does so through normalizedBytes and so stays consistent, but that is worth confirming with a test that compares the two. Anything computed over the old malformed bytes would of course differ.

Tests should pin the examples above, an all-zero fraction such as 2020010112.000Z ending as 20200101120000Z, and a long fraction to show that no digits are lost. They should also hold the existing behaviour in place: plain padding of hours-only and minutes-only values, trimming of ordinary fractional seconds, values not ending in 'Z', and the malformed dot cases. It is also worth asserting that the stored contents are untouched, since the expansion works on its own array.

@@ -28,7 +28,8 @@
         return this;
     }
 
-    // Pads missing minutes/seconds with zeros and strips trailing zeros of fractional seconds.
+    // Writes fractions of an hour or minute out as minutes and seconds, pads missing
+    // minutes/seconds with zeros and strips trailing zeros of fractional seconds.
     public final byte[] normalizedBytes() {
         byte[] bArr = this.contents;
         // Only values whose last byte is 'Z' (90) are rewritten; any other value keeps its stored
@@ -36,24 +37,29 @@
         if (bArr[bArr.length - 1] != 90) {
             return bArr;
         }
-        // Minutes sit at indexes 10-11, after YYYYMMDDHH. If they are missing, "0000" is inserted
-        // before the 'Z', so an 11-byte YYYYMMDDHHZ becomes the 15-byte YYYYMMDDHH0000Z.
-        if (!isDigitAt(10) || !isDigitAt(11)) {
+        // A fraction of an hour (YYYYMMDDHH.5Z) or of a minute (YYYYMMDDHHMM.5Z) is expanded to the
+        // form with seconds and then goes on to the trimming below.
+        if (hasFractionAt(10)) {
+            bArr = expandFraction(10);
+        } else if (isDigitAt(10) && isDigitAt(11) && hasFractionAt(12)) {
+            bArr = expandFraction(12);
+        } else if (!isDigitAt(10) || !isDigitAt(11)) {
+            // Minutes sit at indexes 10-11, after YYYYMMDDHH. If they are missing, "0000" is inserted
+            // before the 'Z', so an 11-byte YYYYMMDDHHZ becomes the 15-byte YYYYMMDDHH0000Z.
             byte[] bArr2 = new byte[bArr.length + 4];
             System.arraycopy(bArr, 0, bArr2, 0, bArr.length - 1);
             System.arraycopy(AsciiBytes.toByteArray("0000Z"), 0, bArr2, bArr.length - 1, 5);
             return bArr2;
-        }
-        // Seconds sit at indexes 12-13: YYYYMMDDHHMMZ gains "00" and becomes YYYYMMDDHHMM00Z, two
-        // bytes longer.
-        if (!isDigitAt(12) || !isDigitAt(13)) {
+        } else if (!isDigitAt(12) || !isDigitAt(13)) {
+            // Seconds sit at indexes 12-13: YYYYMMDDHHMMZ gains "00" and becomes YYYYMMDDHHMM00Z,
+            // two bytes longer.
             byte[] bArr5 = new byte[bArr.length + 2];
             System.arraycopy(bArr, 0, bArr5, 0, bArr.length - 1);
             System.arraycopy(AsciiBytes.toByteArray("00Z"), 0, bArr5, bArr.length - 1, 3);
             return bArr5;
         }
         // Trimming happens only when a '.' (46) sits exactly at index 14, right after the seconds;
-        // otherwise the bytes come back unchanged.
+        // otherwise the bytes come back unchanged. An expanded fraction always has its '.' there.
         for (int i4 = 0; i4 != bArr.length; i4++) {
             if (bArr[i4] == 46 && i4 == 14) {
                 int i2 = bArr.length - 2;
@@ -79,6 +85,42 @@
         return bArr;
     }
 
+    // True if a '.' (46) sits at the index and only digits, at least one, lie between it and the
+    // last byte.
+    private boolean hasFractionAt(int index) {
+        int last = this.contents.length - 1;
+        if (index >= last - 1 || this.contents[index] != 46) {
+            return false;
+        }
+        for (int i = index + 1; i != last; i++) {
+            if (!isDigitAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the fraction at index 10 (hours) or 12 (minutes) into YYYYMMDDHHMMSS.f...Z. Each pass
+    // multiplies the decimal digits by 60 in place, so the result is exact for any length; the
+    // carry left over (0 to 59) is the next two-digit unit.
+    private byte[] expandFraction(int index) {
+        int digits = this.contents.length - index - 2;
+        byte[] expanded = new byte[digits + 16];
+        System.arraycopy(this.contents, 0, expanded, 0, index);
+        System.arraycopy(this.contents, index, expanded, 14, digits + 2);
+        for (int unit = index; unit != 14; unit += 2) {
+            int carry = 0;
+            for (int i = digits + 14; i != 14; i--) {
+                int product = (expanded[i] - 48) * 60 + carry;
+                expanded[i] = (byte) (product % 10 + 48);
+                carry = product / 10;
+            }
+            expanded[unit] = (byte) (carry / 10 + 48);
+            expanded[unit + 1] = (byte) (carry % 10 + 48);
+        }
+        return expanded;
+    }
+
     public GeneralizedTimeValue2(byte[] bArr) {
         super(bArr);
     }
